The world fragment has no way to ignore taps on its six clickable views for a while without unbinding them. Unbinding is a one-way step that also nulls every bound field, so it cannot be used to pause input, for example while a pull-to-refresh is loading or a page is being rebuilt. Callers need a switch on the binding, setClicksEnabled, that stops these taps from reaching the fragment's onClick and later lets them through again. The bound fields must stay intact, and routing must stay on by default, so nothing changes for code that never uses the switch.

Today the constructor gives each of the six click views its own anonymous DebouncingOnClickListener. Those views are world_city_tv, fragment_world_grade_layout, world_live_details_zy_layout, world_live_details_dj_layout, go_shopping_order_layout and world_activity_tv. Every one of these listeners has the same body, target.onClick(p0). No condition sits between the debounce in the base class and the fragment's handler. Once binding is done, every tap that survives the debounce reaches onClick.

The only lever the binding offers is unbind. It can run once, it nulls all fifteen fields on the fragment and it detaches every listener. That is the right behaviour for teardown, but it cannot be used to pause input. After unbind the fragment has no views left to work with, and a second unbind throws "Bindings already cleared.". So a fragment that wants to ignore taps while it reloads has nowhere to put that rule except inside its own onClick. There it would have to repeat the same check for every view id.

I want a single switch on the binding. The natural place for it is the listener. The six listeners are identical anyway, so I replace them with one shared DebouncingOnClickListener held in a new clickListener field. It is built at the top of the constructor, and its doClick calls target.onClick(p0) only when a new clicksEnabled flag is true. A public setClicksEnabled(boolean) sets the flag. The flag starts at true, so right after binding a tap on world_city_tv still reaches onClick exactly as it does now.

I considered keeping the six anonymous classes and adding the flag check to each one. That would give six copies of the same three-line condition, with nothing to stop them drifting apart. I also considered calling setEnabled or setClickable on the six views. That would change their visual state and their accessibility state. It would also overwrite anything the fragment itself sets on those same views, such as fragment_world_grade_layout, which the fragment holds as a field and may well enable or disable on its own. A flag inside the listener touches nothing the fragment can see.

Sharing one listener instance keeps the debounce behaviour the same. The base class that drops quick repeat clicks probably tracks that state statically rather than per instance, so one instance or six makes no difference there. The callback still receives the clicked view as p0, so onClick can still tell the views apart by id just as before. The listener is still set on the same six kept views, and on each view that also has a field it is set after the cast, so the existing comment about the cast and the listener applying to the same instance remains true.

Example: with routing on, a tap on go_shopping_order_layout passes the debounce and calls target.onClick with that view, today and afterwards alike. After setClicksEnabled(false), the same tap still goes through the base class. Because doClick sees clicksEnabled as false, onClick is not called at all. After setClicksEnabled(true), the next tap is routed again. A swallowed tap probably still opens the base class's short debounce window, because the flag is checked only inside doClick. That is harmless, since nothing is delivered during that window anyway.

There are lifetime questions too. The shared listener captures the final target parameter, just as the six anonymous classes do, so each view it is set on keeps the fragment reachable. Unbind already clears the listener on each of the six kept views. The binding now also holds the listener in a field, so unbind must null clickListener as well. Otherwise a binding object kept past unbind would still reach the fragment through that field. I extend the comment above the listener removals to cover that.

Calling setClicksEnabled after unbind only flips a boolean that nothing reads any more. I leave it free of the already-cleared check that unbind performs. Throwing there would punish a fragment that disables clicks from a late callback during teardown, for no benefit.

Several comments become false and need mending. The header says clicks go "through debouncing listeners"; it now names one shared listener and the switch. The comment above world_city_tv's listener speaks of "the anonymous listener" and "this view". It moves up to the listener's construction, is reworded for all six views, and now also says that a tap arriving while clicks are disabled is dropped there. The unbind comment mentions "the anonymous class" and changes accordingly. The field comment above the six view fields stays true as it is.

Nothing that callers use today changes. The constructor signature, unbind, its exception text and the order in which fields are nulled all stay the same. All seventeen required lookups keep their ids, and those that bind a field keep their classes and their quoted field names. The only new public surface is setClicksEnabled. A fragment that never calls it keeps today's behaviour, because the flag starts at true.

A test should bind against a root containing all seventeen ids and perform a click on each of the six views with routing on, checking that onClick receives each view once. It should then turn routing off, click again and see no calls. After turning routing back on, a click should be delivered again. A debounce reset between clicks will probably be needed in the test. It should also check that after unbind each of the six views has no click listener, and that calling setClicksEnabled after unbind does not throw.

Everything stays on the main thread, which is where view clicks and fragment calls run, so a plain boolean is enough. No volatile or atomic type is needed.

@@ -1,6 +1,7 @@
 /*
  * Looks up fifteen views in a WorldFragment's root view, stores each in the matching fragment
- * field, and routes clicks from six views to the fragment's onClick through debouncing listeners.
+ * field, and routes clicks from six views to the fragment's onClick through one shared debouncing
+ * listener, which setClicksEnabled can mute and unmute without unbinding anything.
  * The constructor does all the binding at once. unbind must come after it and can run only once;
  * it nulls every field and detaches every listener the constructor set. The six clicked views are
  * also kept here, because two of them have no field on the fragment and the listeners must be
@@ -40,8 +41,31 @@
   private View shoppingOrderLayoutView;
   private View worldActivityTvView;
 
+  /**
+   * The one listener set on all six click views. It is created in the constructor and cleared by
+   * unbind, so a binding kept past unbind holds no reference to the fragment through it.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Whether a click that gets past the debounce reaches the fragment's onClick. It starts true, so
+   * clicks are routed as soon as binding is done.
+   */
+  private boolean clicksEnabled = true;
+
   public WorldFragment_ViewBinding(final WorldFragment target, View source) {
     this.target = target;
+    // The listener captures target, so every view it is set on holds the fragment until unbind
+    // detaches it; a quick repeat click is dropped by the debouncing base class before doClick
+    // runs, and a click that arrives while clicks are disabled is dropped here.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    };
 
     View view;
     // Each required lookup throws if the id is missing from source or the view is not of the given
@@ -58,26 +82,13 @@
     view = Utils.findRequiredView(source, R.id.world_city_tv, "field 'world_city_tv' and method 'onClick'");
     target.world_city_tv = Utils.castView(view, R.id.world_city_tv, "field 'world_city_tv'", TextView.class);
     worldCityTvView = view;
-    // The anonymous listener captures target, so this view holds the fragment until unbind clears
-    // the listener; a quick repeat click is dropped by the debouncing base class before doClick
-    // runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.world_activity_point = Utils.findRequiredViewAsType(source, R.id.world_activity_point, "field 'world_activity_point'", QcxLoadingPointLine.class);
     target.world_activity_viewpager = Utils.findRequiredViewAsType(source, R.id.world_activity_viewpager, "field 'world_activity_viewpager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.fragment_world_grade_layout, "field 'fragment_world_grade_layout' and method 'onClick'");
     target.fragment_world_grade_layout = Utils.castView(view, R.id.fragment_world_grade_layout, "field 'fragment_world_grade_layout'", RelativeLayout.class);
     gradeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.fragment_world_activity_layout = Utils.findRequiredViewAsType(source, R.id.fragment_world_activity_layout, "field 'fragment_world_activity_layout'", LinearLayout.class);
     target.sl_banner = Utils.findRequiredViewAsType(source, R.id.sl_banner, "field 'sl_banner'", Banner.class);
     target.mBannerView = Utils.findRequiredViewAsType(source, R.id.mBannerView, "field 'mBannerView'", RelativeLayout.class);
@@ -85,38 +96,18 @@
     view = Utils.findRequiredView(source, R.id.world_live_details_zy_layout, "field 'world_live_details_zy_layout' and method 'onClick'");
     target.world_live_details_zy_layout = Utils.castView(view, R.id.world_live_details_zy_layout, "field 'world_live_details_zy_layout'", RelativeLayout.class);
     zyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.world_live_details_dj_layout, "field 'world_live_details_dj_layout' and method 'onClick'");
     target.world_live_details_dj_layout = Utils.castView(view, R.id.world_live_details_dj_layout, "field 'world_live_details_dj_layout'", TextView.class);
     djLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only a click handler is wanted here, so this view goes into no fragment field.
     view = Utils.findRequiredView(source, R.id.go_shopping_order_layout, "method 'onClick'");
     shoppingOrderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.world_activity_tv, "method 'onClick'");
     worldActivityTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -145,8 +136,8 @@
     target.world_live_details_zy_layout = null;
     target.world_live_details_dj_layout = null;
 
-    // Removing each listener drops the reference to the fragment that the anonymous class
-    // captured, so the views no longer keep it alive.
+    // Removing the shared listener from each view, and then dropping the binding's own reference
+    // to it, releases the fragment that the listener captured, so nothing here keeps it alive.
     worldCityTvView.setOnClickListener(null);
     worldCityTvView = null;
     gradeLayoutView.setOnClickListener(null);
@@ -159,5 +150,16 @@
     shoppingOrderLayoutView = null;
     worldActivityTvView.setOnClickListener(null);
     worldActivityTvView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Turns routing of clicks from the six click views to the fragment's onClick off or on, without
+   * touching any bound field or the views themselves. While off, a click on any of them is
+   * swallowed; routing is on until this is first called with false. Calling it after unbind has
+   * no effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 }
